The road show tests only follow the path where the founder confirms 结束 on an in-progress road show. Nothing checks what happens when the founder opens that confirmation and then cancels it. A cancel that still ended the show, or that left the row showing something other than 进行中, would go unnoticed. A test should pin down that cancelling leaves the road show running, both on the server and in the list.

The class header says the main test follows one road show through ending it and its end page. The other tests cover paging, the room's teardown and fullscreen. The list row's 结束 button opens a confirmation with tv_des, tv_dismiss and tv_ok, and only the OK branch is exercised. The cancel branch is a real user path: the founder hits 结束 by accident and backs out. It has no check today. If the list sent the end request when the dialog opened, or on either button, the suite would still pass.

I am adding a separate test rather than squeezing a cancel step into the long main test. The main test already depends on a precise order of dialogs through ShadowDialog.getLatestDialog. An extra confirmation in the middle would make those lookups harder to reason about. A standalone case also fails with a clear name.

The setup follows the pattern of the paging test. It creates a user and a circle, makes one video, and creates the road show through UsersRoadshow/createRoadshow. It then marks the db row's status "10" so the list shows it in progress with 结束 on its right button. I keep the JsonObject from db().get("roadshow", venue). The tests already rely on that being the live db object, so its status after the cancel reflects whatever the server did. The video's play_url is an example.com address like in the paging test, because this case never plays it. There is exactly one road show, so listOf's single-row wait holds. I do not need roomIntent, since it also plays the video and starts the socket, which this case has no use for.

After clicking 结束, I take the latest dialog and click tv_dismiss. A stray end request could be in flight, so the test calls TestBackend.waitForAnswers before asserting, the same way backLeavesFullscreenFirst does before its isFinishing check. The assertions are:
- the dialog is no longer showing;
- the db status is still "10";
- the row still reads 进行中 with 结束 on bt_right.

The header comment lists what the other tests cover, so I extend that sentence to name the cancelled confirmation. Otherwise it would be incomplete.

For example, take a road show with status "10". Clicking 结束 and then tv_dismiss should leave status "10", tv_status 进行中 and bt_right 结束. A faulty list that ends on any dismissal would turn the status to "2" and the row to 已结束, and the test would fail on the first status assertion. Clicking tv_ok instead still ends it, as the main test expects. Nothing in the existing tests changes.

@@ -3,7 +3,8 @@
  * each test first making its own user, circle and videos through TestBackend.call. The main test
  * follows one road show through the create form and its works sheet, the list, the videos dialog,
  * the room's chat, ending it and the end page. The other tests cover paging past a failed load,
- * the room giving up its receivers and service binding, and back leaving fullscreen. The tests
+ * cancelling the end confirmation, the room giving up its receivers and service binding, and back
+ * leaving fullscreen. The tests
  * change a road show's status by editing the JsonObject returned from the server's db(), and later
  * reads of that same object see the server's own changes. roomIntent prepares a playing road show
  * and its room intent, listOf opens the list and waits for its single row, and text reads a
@@ -224,6 +225,35 @@
     }
 
     /**
+     * Job: the founder presses 结束 on a road show in progress, then thinks better of it; cancelling
+     * the confirmation leaves the road show in progress, on the server and in the list.
+     */
+    @Test
+    public void cancelledEndKeepsRoadshowGoing() {
+        JsonObject me = TestBackend.newUser();
+        String roomNo = TestBackend.call(me, "UsersBossCircle/createCircle", "name", "新品圈", "desc", "新品").get("room_no").getAsString();
+        String video = TestBackend.call(me, "UsersVideo/createVideo", "title", "新品视频", "play_url", "https://example.com/0.mp4").get("video_id").getAsString();
+        String venue = TestBackend.call(me, "UsersRoadshow/createRoadshow", "room_no", roomNo, "title", "春季新品路演", "video_ids", video)
+                .get("venue_id").getAsString();
+        // The live db object: status "10" puts it in progress, and later reads see the server's changes.
+        JsonObject road = TestBackend.server().db().get("roadshow", venue);
+        road.addProperty("status", "10");
+        ChatSockets.useInApp(me);
+
+        RecyclerView rv = listOf(new Intent(RuntimeEnvironment.getApplication(), RoadshowListActivity.class).putExtra("room_no", roomNo));
+        rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_right).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.findViewById(R.id.tv_dismiss).performClick();
+        // Pending backend replies are let through first, so a stray end request would still reach
+        // the db before the assertions.
+        TestBackend.waitForAnswers();
+        assertFalse(confirm.isShowing());
+        assertEquals("10", road.get("status").getAsString());
+        assertEquals("进行中", text(rv, R.id.tv_status));
+        assertEquals("结束", text(rv, R.id.bt_right));
+    }
+
+    /**
      * Job: the founder's road show videos come page by page, a page that failed to load coming with
      * the next pull-up; 添加视频 adds a picked work to the road show.
      */
